The transfer info screen works out the host activity's account type in two separate places, each repeating the cast to the Transfer activity. The help-page number comes from a two-step ternary where a later line silently overrides an earlier one. Make the account-type decisions read plainly without changing which heading or page is shown.

Today the fragment asks the host activity for its account twice. Once is in onViewCreated, to choose between the dpxgshyxx and dlygshyxx headings. The other is in the checkedTextView click, to choose the IBrower page. Both places spell out the same cast, ((Transfer) getActivity()).getAccount(). The page number is computed in two steps. First `page=account instanceof PersonInfo?27:28`, then `page=account instanceof Tariff?26:page` overwrites it. The precedence of Tariff over PersonInfo is only visible because a comment explains that the second line wins. Reading the code alone, it looks like PersonInfo is decided first.

I want a small private accessor for the host account, used by both the heading and the click handler. I also want a static helper that maps an account to its page number with an ordered if chain: Tariff first, then PersonInfo, then the fallback. Putting Tariff first makes the precedence the literal order of the checks, so the "second check wins" comment can go. I could keep the inline ternaries and just reorder them into one nested expression. But pulling the mapping into its own method also gives a place to test it without an activity, and it keeps onClick down to building and starting the intent.

Behaviour must stay identical. A Tariff account gives 26 before and after. A PersonInfo that is not a Tariff gives 27. Any other account gives 28. An account that is both a Tariff and a PersonInfo gives 26 in both versions, because Tariff is checked first now and overrode the result before. A null account fails both instanceof tests and gives 28 in both versions. The heading line keeps its own instanceof Tariff test, so only its source of the account changes. The intent extra key stays IBrower.class.getSimpleName(), so IBrower reads the same value. newInstance and the replace into R.id.container are untouched, so the Transfer activity and TransferFragment keep creating this fragment exactly as they do.

A test should pin browserPage: 26 for a Tariff, 27 for a PersonInfo, 28 for a plain Account, and 28 for null.

@@ -65,7 +65,7 @@
 
         view.findViewById(R.id.checkedTextView).setOnClickListener(this);
         view.findViewById(R.id.button1).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.textView)).setText(((Transfer) getActivity()).getAccount() instanceof Tariff ? R.string.dpxgshyxx : R.string.dlygshyxx);
+        ((TextView) view.findViewById(R.id.textView)).setText(hostAccount() instanceof Tariff ? R.string.dpxgshyxx : R.string.dlygshyxx);
 
     }
 
@@ -78,16 +78,28 @@
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, TransferFragment.newInstance(transfer)).commitAllowingStateLoss();
                 break;
             case R.id.checkedTextView:
-                Account account = ((Transfer) getActivity()).getAccount();
                 Intent intent = new Intent(getActivity(), IBrower.class);
-                // Page number by account type: PersonInfo gives 27, Tariff gives 26 and anything
-                // else gives 28. The Tariff check runs second, so it wins.
-                int page=account instanceof PersonInfo?27:28;
-                page=account instanceof Tariff?26:page;
-                intent.putExtra(IBrower.class.getSimpleName(), page);
+                intent.putExtra(IBrower.class.getSimpleName(), browserPage(hostAccount()));
                 startActivity(intent);
                 break;
         }
     }
 
+    private Account hostAccount() {
+        return ((Transfer) getActivity()).getAccount();
+    }
+
+    /**
+     * Page number by account type: Tariff gives 26, PersonInfo gives 27 and anything else gives 28.
+     */
+    private static int browserPage(Account account) {
+        if (account instanceof Tariff) {
+            return 26;
+        }
+        if (account instanceof PersonInfo) {
+            return 27;
+        }
+        return 28;
+    }
+
 }
